When a deep link matches, the code that builds its push command is harder to follow than it needs to be. It asks for each query parameter twice and tracks the result in two mutable variables that partly mirror each other. Make the layering readable in one pass, so that a future layer is easy to place correctly. The commands produced for every URI must stay the same.

For a matching URI, the code starts from a ReceiverPushCommand, wraps it in a PushFlagDecorator when replace_screen is true, and wraps that in a PushSourceDecorator when screens_group is present. The rule is simple, but the code keeps two variables for it. The flag branch assigns pushCommand and then also yields it as the initial value of command. The source branch reads pushCommand but assigns command. A comment has to explain why both exist, and anyone adding a layer has to work out which variable to update.

The parameter reads are also longer than necessary. Each one checks queryParameterNames.contains before calling getQueryParameter, with false or null as the fallback. On Android, getQueryParameter already returns null for a missing key, and Kotlin's toBoolean accepts a nullable receiver and gives false for null. The present code already calls toBoolean directly on that nullable result, so dropping the contains check needs nothing new from the language version. For screens_group the fallback is null, which is exactly what the plain call returns.

For the layering I want one value per stage, each assigned once: receiverCommand for the base, pushCommand for the base with its optional flag layer, and then the returned expression, which adds the source layer if there is one. I could instead keep a single mutable pushCommand and reassign it in both branches. That would require PushSourceDecorator to be a PushCommand, which it probably is, but these lines only prove that it is a NavigationCommand. Returning the conditional directly avoids relying on that. PushFlagDecorator and ReceiverPushCommand are both already assigned to a PushCommand variable, so typing the middle stage that way is safe.

Take a registered route with ?replace_screen=true&screens_group=home. Today replace is true and source is "home", and the result is PushSourceDecorator around PushFlagDecorator around ReceiverPushCommand. With single reads both values are the same and so is the nesting. With no query at all, replace goes from an explicit false to null.toBoolean(), which is also false, source is null both ways, and the bare ReceiverPushCommand comes back. A key without a value is the case to watch: getQueryParameter gives an empty string, so replace_screen counts as false while screens_group still adds a source layer with an empty tag. That holds before and after, because the check on source remains a null check and not a blank check.

The activity that uses this adapter passes the result of adapt straight to executeNavigationCommand, so the return type stays NavigationCommand and the order of the layers matters. The comment about reassigning pushCommand stops being true and needs new wording, while the one about the missing constructor default still applies. Tests should pin down the four combinations of the two parameters, including the nesting order when both are set, plus replace_screen=false and an empty screens_group.

@@ -29,37 +29,30 @@
         if(uri != null && MergedHelpers.navigableDeepLinks[DeepLinkRoutes.routeKey(uri)] != null) {
             val receiver = provider.pushController()
             provider.resultReceiver()
-            var pushCommand: PushCommand = ReceiverPushCommand(receiver, uri)
+            val receiverCommand = ReceiverPushCommand(receiver, uri)
             // There is no constructor default for replace as in DeepLinkNavigationAdapter, so
             // without replace_screen in the URI the flag layer is never added.
-            val replace = if (uri.queryParameterNames.contains("replace_screen")) {
-                uri.getQueryParameter("replace_screen").toBoolean()
-            } else false
-            // pushCommand is reassigned inside the branch so the source layer below wraps the flag
-            // layer when there is one. The source layer needs a PushCommand, and command is typed
-            // only as NavigationCommand.
-            var command: NavigationCommand = if (replace) {
-                pushCommand = PushFlagDecorator(
+            val replace = uri.getQueryParameter("replace_screen").toBoolean()
+            // pushCommand already includes the flag layer when there is one, so the source layer
+            // below always ends up outermost.
+            val pushCommand: PushCommand = if (replace) {
+                PushFlagDecorator(
                     pushController = receiver,
-                    pushCommand = pushCommand,
+                    pushCommand = receiverCommand,
                     enabled = replace
                 )
-                pushCommand
-            } else pushCommand
-            val source = if (uri.queryParameterNames.contains("screens_group")) {
-                uri.getQueryParameter("screens_group")
-            } else null
+            } else receiverCommand
+            val source = uri.getQueryParameter("screens_group")
             // Example: a registered route with ?replace_screen=true&screens_group=home returns
             // PushSourceDecorator(PushFlagDecorator(ReceiverPushCommand(uri))). With neither
             // parameter, the bare ReceiverPushCommand is returned.
-            command = if(source != null) {
+            return if (source != null) {
                 PushSourceDecorator(
                     pushController = receiver,
                     pushCommand = pushCommand,
                     tag = source
                 )
-            } else command
-            return command
+            } else pushCommand
         }
         // No navigable deeplink matched: look through the tab bar elements
         val iterator = MergedHelpers.tabBarElements.iterator()
